When the reset-password screen is opened with AUTO_SELECT, it asks the server for the user's bank cards and only then picks the first step. If that request fails or comes back with a non-success status, the spinner goes away and the screen stays empty with nothing to do but go back. The same empty screen appears when the activity is launched with no extras at all. The lookup should be retried a few times, and if it still fails the user should land on SMS verification. Every launch should end with a step on screen.

Today onCreate reads the extras bundle and only picks a fragment if the bundle is non-null. Inside that check, a null type, DEFAULT_SELECT and any other value go to VERIFY_SMS_FRAGMENT. AUTO_SELECT goes to routeByBankCardCount. That method makes the loading view non-cancellable, shows it, builds a MyBankListRequest and starts it. In onResponse it dismisses the loading view and picks a fragment only when the response is non-null and ResponseUtils.isSuccess accepts its status. A count of zero leads to SMS verification and any other count leads to user-info verification. The comment in that listener says it outright: on a null response or a non-success status, no fragment is shown.

That is the dead end I want to remove. The loading view cannot be cancelled, so the user waits through the request. When it fails, the spinner disappears and nothing replaces it. The only step the user can take is to back out. Most callers start this flow with AUTO_SELECT: the balance-pay dialog, the pay-password input, pay settings and the bank-card change screen. So a brief network hiccup at the moment someone tries to reset a forgotten password leaves them on a blank page. A missing bundle has the same outcome. The comment there admits that no fragment is chosen, even though a bundle holding a null type already falls back to SMS.

The feature has two parts, both serving the rule that every launch ends with a step on screen. The first is a bounded automatic retry of the bank list lookup. The second is a final fallback to VERIFY_SMS_FRAGMENT once the retries are used up. I pick SMS verification as the fallback because it is already the answer for DEFAULT_SELECT, for a null type and for unknown types. One caller, the card screen, starts the flow with DEFAULT_SELECT and so reaches that fragment no matter how many cards the user has. SMS verification therefore probably works for any user, and it is the safe choice when the card count is unknown. Falling back to user-info verification would be wrong for a user with no cards, which is exactly the case the existing zero-count branch sends to SMS.

The code itself suggests other fixes. One is to fall back to SMS on the very first failure, with no retry. That is simpler, but it would route users who do have cards away from user-info verification on any transient error. A retry costs little and usually restores the intended routing. Another is to make the loading view cancellable and let the user leave. That just turns a blank screen into a closed one, and the reason the view is non-cancellable still holds while a request is in flight. A third is to show an error with a manual retry button. This activity has no such view, and the base class methods this file uses offer none, so I would have to invent UI. I keep it to an automatic, bounded retry.

To make this work, routeByBankCardCount becomes the entry point that resets an attempt counter and calls a new requestBankList. requestBankList does what routeByBankCardCount did before: it sets the loading view non-cancellable, shows it, builds the request and starts it. It also increments the counter. The success branch in onResponse stays exactly as it is. The missing else branch goes to a small failure handler. That handler calls requestBankList again while the counter is below a class-level limit of three, and shows VERIFY_SMS_FRAGMENT once the limit is reached. The counter is an instance field, because the listener is an anonymous inner class that fires once per request and needs somewhere to read the running total.

In the failure handler I also check isFinishing() before retrying. If the user has already left with the back button, firing another request for a screen that is going away is pointless. Showing a fragment on a finishing activity is no better, so in that case the handler simply returns. I keep this check on the failure path only. On the success path I leave the existing showFragment calls untouched, so behaviour I have no reason to change stays as it is.

Each retry goes through dismissLoadingView in onResponse and then showLoadingView in the next requestBankList call. The spinner may blink briefly between attempts. I accept that because it keeps dismiss and show paired one to one, and stacking a second show on a view that is already visible is riskier than a blink. The non-cancellable setting is applied again on every attempt, which is harmless.

For the missing-bundle case I restructure onCreate. The type becomes null when the bundle is null and is read from the bundle otherwise. The existing null check then routes both cases to SMS. The switch keeps its three arms exactly; it only moves out one level of nesting. Callers that pass a type see no difference. Every starter in the class puts "special_type", so the missing-bundle path only matters for outside launches, which today land on an empty screen.

Two comments become false and need correcting. The one in onResponse says no fragment is shown on failure. It will instead say that a failure is retried and that SMS verification is the last resort. The one above the bundle check says no fragment is chosen without extras. It will say that this case is treated like a null type. The header comment describes how each type is handled, so it gains the missing-extra case and the retry-then-fallback behaviour for AUTO_SELECT.

Take a first example: an AUTO_SELECT launch where the first response is null and the second is a success with a bank card count of 2. Under the present lines, the first response dismisses the loading view, fails the non-null check and leaves the screen empty. No second request is ever made. Under the new lines, the counter is 1 after the first attempt. Since 1 is below 3, requestBankList runs again and the counter becomes 2. The successful response then takes the non-zero branch and shows VERIFY_USER_INFO_FRAGMENT, just as an immediate success would have done.

A second example is three responses in a row with a non-success status. The present code already stops at the first one with a blank screen. The new code retries after attempts 1 and 2. After attempt 3 the counter equals the limit, the `<` comparison fails, and VERIFY_SMS_FRAGMENT is shown. So at most three requests are made per launch. An intent with no extras now shows VERIFY_SMS_FRAGMENT, where it used to show nothing.

A test should cover several cases. A success on the first attempt must make exactly one request and route by card count as before: 0 to SMS, anything else to user info. Failures followed by a success must route by the successful response. Three failures must make exactly three requests and end on SMS verification. A failure that arrives after the activity has started finishing must trigger neither a new request nor a fragment. A launch without extras must show SMS verification. The non-AUTO_SELECT types must still go straight to SMS with no request at all.

What does not change is worth noting. The three static starters, the extra key, the title and showFragmentWithArgs keep their signatures and behaviour. The two fragments that cast getActivity() and call showFragmentWithArgs to move to SET_NEW_PAY_PASSWORD_FRAGMENT are unaffected. The only difference any caller notices is that a failed lookup or a missing bundle now ends on SMS verification instead of an empty screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reset-password flow and picks the first fragment from a ResetPasswordFragmentType
  * passed under "special_type". The three static starters put the same extra and differ only in who
- * starts the activity and whether a result is expected. A null type, DEFAULT_SELECT or any other
- * value shows the SMS verification fragment. AUTO_SELECT first fetches the user's bank card list
- * and chooses by card count. Fragments come from FragmentFactory and are swapped in through
- * switchFragment.
+ * starts the activity and whether a result is expected. Missing extras, a null type,
+ * DEFAULT_SELECT or any other value shows the SMS verification fragment. AUTO_SELECT first fetches
+ * the user's bank card list and chooses by card count; a failed fetch is retried a few times and
+ * then falls back to SMS verification, so every launch ends with a fragment on screen. Fragments
+ * come from FragmentFactory and are swapped in through switchFragment.
  */
 package com.galvalio.pay.activity;
 
@@ -25,6 +26,14 @@
 import com.mirero.rpc.http.listener.ResponseListener;
 
 public class ResetPasswordActivity extends GalvalioBaseAsyncActivity {
+
+    /**
+     * How many times AUTO_SELECT asks for the bank card list before it gives up and falls back to
+     * SMS verification.
+     */
+    private static final int MAX_BANK_LIST_ATTEMPTS = 3;
+
+    private int bankListAttempts;
 
     public static void startFromFragment(Fragment fragment, ResetPasswordFragmentType fragmentType) {
         Intent intent = new Intent(fragment.getActivity(), ResetPasswordActivity.class);
@@ -63,29 +72,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // If the intent carries no extras at all, no fragment is chosen. Every starter here adds
-        // the extra, so that case arises only from other launches.
-        if (bundle != null) {
-            ResetPasswordFragmentType fragmentType = (ResetPasswordFragmentType) bundle.getSerializable("special_type");
-            if (fragmentType == null) {
-                showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
-            } else {
-                switch (fragmentType) {
-                    case DEFAULT_SELECT:
-                        showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
-                        break;
-                    case AUTO_SELECT:
-                        routeByBankCardCount();
-                        break;
-                    default:
-                        showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
-                        break;
-                }
+        // If the intent carries no extras at all, it is treated like a null type. Every starter
+        // here adds the extra, so that case arises only from other launches.
+        ResetPasswordFragmentType fragmentType = bundle == null
+                ? null : (ResetPasswordFragmentType) bundle.getSerializable("special_type");
+        if (fragmentType == null) {
+            showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
+        } else {
+            switch (fragmentType) {
+                case DEFAULT_SELECT:
+                    showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
+                    break;
+                case AUTO_SELECT:
+                    routeByBankCardCount();
+                    break;
+                default:
+                    showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
+                    break;
             }
         }
     }
 
     private void routeByBankCardCount() {
+        bankListAttempts = 0;
+        requestBankList();
+    }
+
+    private void requestBankList() {
+        bankListAttempts++;
         // The loading view can't be cancelled by the user, since no fragment is shown until the
         // response picks one.
         setLoadingCancelable(false);
@@ -94,8 +108,8 @@
         request.setListener(new ResponseListener<MyBankListResultModel>() {
             @Override
             public void onResponse(MyBankListResultModel response) {
-                // Loading is dismissed on every response. On a null response or a non-success
-                // status, no fragment is shown.
+                // Loading is dismissed on every response. A null response or a non-success status
+                // is retried, and SMS verification is shown once the attempts run out.
                 dismissLoadingView();
 
                 if (response != null && ResponseUtils.isSuccess(response.getStatus())) {
@@ -106,11 +120,26 @@
                     } else {
                         showFragment(FragmentItem.VERIFY_USER_INFO_FRAGMENT);
                     }
+                } else {
+                    onBankListFailed();
                 }
             }
         });
         // The listener is attached before start, so the response always reaches it.
         request.createRequest().start();
+    }
+
+    private void onBankListFailed() {
+        // Nothing is retried or shown for a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (bankListAttempts < MAX_BANK_LIST_ATTEMPTS) {
+            requestBankList();
+        } else {
+            // Without a card count, SMS verification is the step every user can complete.
+            showFragment(FragmentItem.VERIFY_SMS_FRAGMENT);
+        }
     }
 
     /**
